When a plan has been saved locally but the server refuses the status update, the user sees "更新状态失败", and the only way forward is to download the whole plan again. That deletes and rewrites local rows that were already complete, just to repeat one small server call. After such a failure, the plan's download button should let the user resend only the status, while still offering a full download or cancelling. A successful resend should refresh the list as a normal download does. Plans without a failed update should keep today's confirmation.

In savePlan the worker does its jobs in a fixed order: it deletes and re-adds the plan row, fetches the details, deletes and re-adds those, and only then calls PlanService.updatePlanState. If that last call returns false, everything before it has already succeeded. The failure branch sets downloadFinish, shows the toast "更新状态失败" and stops there. The local copy is complete and only the server does not know about it.

The gap is that nothing remembers this outcome. The row's button always asks "确认下载此计划？" and its positive action always calls savePlan(position), so the user's only retry is the complete sequence. That costs a second fetch of the details, and it deletes rows that were fine. If other screens let the user work on the saved plan in the meantime, which is probable for an app of this kind, replacing those rows may also discard that work.

I need a record of plans that are saved but not reported. I keep a private list, unreportedPlans, of PlanVo objects and match on planID instead of object identity, because a reload builds a new results list and the same plan may come back as a different object. A list with a predicate is enough, as only a handful of entries can ever be in it. Everything that reads or changes it runs on the UI thread: the click listener, the start of savePlan and the runOnUiThread callback. It therefore needs no locking.

One tempting shortcut is to treat any plan that already has a local row as ready for a status-only update. I reject that because savePlan adds the plan row before it fetches the details, so a row alone does not prove that the details were stored. Reporting such a plan would tell the server that an incomplete download is finished. Only a false result from updatePlanState, which comes after both local saves, shows that the copy is complete, so that is the only event that puts a plan in the list.

Another option is to open a retry dialog directly from the failure callback. The progress dialog started by showLoading may well still be up at that moment, so two windows would compete. The toast is also harmless if the user is leaving the screen, whereas a new dialog may not be. I keep the toast as it is and put the choice behind the button the user would press next anyway. The list is not reloaded on failure, so the row is still there to tap.

In the click listener I look the plan up when the button is tapped, not when the row is bound, because the failure happens after binding and nothing rebinds the row. When there is a match, the message explains that the plan is saved but the server status is not updated. The positive button becomes "更新状态", a negative button "重新下载" starts the full download, and "取消" stays as the neutral button. When there is no match, the text and the "确认" action are exactly today's.

Take a plan with totalRecords of 120 whose status update returns false. Today the second tap asks "确认下载此计划？", and confirming opens the progress dialog with 120 as its count and runs both deletes, both adds, the details fetch and the status call. With the change, the second tap offers "更新状态", which makes a single updatePlanState call behind the ordinary loading indicator and leaves the local rows alone. If that call returns true, the list reloads; if it returns false again, the same toast appears and the option remains.

Take instead a plan of 40 records whose first status update returns true. Under the present lines downloadFinish becomes true and getData runs. Under the new lines the same two things happen in the same order, and the plan never stays in the list of unreported ones. Its user sees no difference at all.

Both paths end in the same decision, so I move it into one function, onPlanStateUpdated, that savePlan and the new reportPlan share. It first drops any entry for the plan, then either calls getData or puts the plan back and shows the toast. Dropping first means repeated failures cannot pile up duplicates. downloadFinish stays in savePlan's own callback, since it belongs to the progress dialog and reportPlan does not open that one.

savePlan also has to hold on to the plan itself. At present the worker indexes results by position again for each step, although results is a field that can be replaced while the worker runs. What I remember after a failure must be the plan that was actually saved, so I take it once at the start and use that object throughout. At the same point I remove any earlier entry for it: a full download is about to delete the local rows, and until it finishes the plan is no longer a complete copy.

Some limits are deliberate. The list lives in memory, so after the screen is recreated an unreported plan simply gets the ordinary confirmation again, which is safe if slower. The same is true when fragment.activity is null as the worker ends, because the callback never runs and nothing is recorded. If the local copy were removed elsewhere before the resend, the server would be told about a plan that is gone; the existing comment says a plan leaves the list because its local record exists, so it should be listed again, but that path still has to be checked.

A test should make updatePlanState return false once and check that the next tap offers all three choices, that "更新状态" touches neither DAO, and that success reloads the list and brings back the ordinary confirmation for that plan. It should also cover a second failure, which must leave exactly one entry, and "重新下载", which must still run the full sequence. Finally, a failure on one plan must not alter the dialog of a row with another planID.

@@ -4,6 +4,8 @@
  * adapter and the empty-state view on the UI thread. bindViewHolder shows one result per row and
  * wires its download button to savePlan. savePlan stores the plan and its details locally, reports
  * the download to the server, and uses downloadFinish and showLoading's dialog to track progress.
+ * A plan that was saved but could not be reported is kept in unreportedPlans, and its button then
+ * also offers reportPlan, which repeats only the server report.
  */
 package com.pelsara.repair.activity.tab.logic
 
@@ -42,6 +44,11 @@
      * not the server update succeeded.
      */
     var downloadFinish = false
+    /**
+     * Plans whose local copy is complete but whose server update failed. Used on the UI thread
+     * only, and matched by planID because getData may bring the same plan back as a new object.
+     */
+    private val unreportedPlans = ArrayList<PlanVo>()
 
     fun showLoading(count: Int) {
         val builder = AlertDialog.Builder(fragment.context)
@@ -107,7 +114,13 @@
         holder.downloading.setOnClickListener {
             val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.login_dialog, null)
             val message = inflate.findViewById<View>(R.id.message) as TextView
-            message.text = "确认下载此计划？"
+            // Looked up on each click, because an update can fail after the row was bound.
+            val unreportedPlan = unreportedPlans.find { it.planID == planVo?.planID }
+            message.text = if (unreportedPlan != null) {
+                "此计划已保存到本地，但服务器状态未更新，是否重新更新状态？"
+            } else {
+                "确认下载此计划？"
+            }
 
             val builder = AlertDialog.Builder(fragment.context).setView(inflate)
 
@@ -115,7 +128,12 @@
             builder.setTitle("系统提示")
             // The position is captured when the row is bound and is then used to index results
             // inside savePlan.
-            builder.setPositiveButton("确认") { _, _ -> savePlan(position) }
+            if (unreportedPlan != null) {
+                builder.setPositiveButton("更新状态") { _, _ -> reportPlan(unreportedPlan) }
+                builder.setNegativeButton("重新下载") { _, _ -> savePlan(position) }
+            } else {
+                builder.setPositiveButton("确认") { _, _ -> savePlan(position) }
+            }
             builder.setNeutralButton("取消", null)
             builder.create().show()
 
@@ -124,41 +142,66 @@
 
     fun savePlan(position: Int) {
         downloadFinish = false
+        // Taken once, so the plan that is saved is also the one remembered if the update fails.
+        val planVo = results?.get(position)!!
+        // The local rows are about to be replaced, so the earlier copy no longer counts as complete.
+        unreportedPlans.removeAll { it.planID == planVo.planID }
         // This total becomes the count shown in the loading dialog.
-        val totalRecords = results?.get(position)!!.totalRecords!!
+        val totalRecords = planVo.totalRecords!!
         showLoading(totalRecords)
         // Each record is deleted before it is added, so downloading the same plan again replaces
         // its local rows instead of duplicating them. The server state is updated only after both
         // local saves.
         Thread {
             //删除数据库中已经存在的计划信息
-            PlanDao.getInsterce(fragment.requireContext()).delByPlan(fragment.user!!.username!!, results?.get(position)!!.planID!!)
+            PlanDao.getInsterce(fragment.requireContext()).delByPlan(fragment.user!!.username!!, planVo.planID!!)
 
             //保存计划到本地数据库中
-            PlanDao.getInsterce(fragment.requireContext()).add(StringUtil.uuid(), fragment.user!!.username!!, results?.get(position)!!)
+            PlanDao.getInsterce(fragment.requireContext()).add(StringUtil.uuid(), fragment.user!!.username!!, planVo)
 
             //获取服务器计划的详情
-            val planUserInfo = PlanService.getPlanUserInfo(fragment.requireContext(), results?.get(position)!!.planID!!)
+            val planUserInfo = PlanService.getPlanUserInfo(fragment.requireContext(), planVo.planID!!)
             //删除数据库中已经存在的计划详情
-            PlanUserInfoDao.getInsterce(fragment.requireContext()).delByPlan(results?.get(position)!!.planID!!, fragment.user!!.username!!)
+            PlanUserInfoDao.getInsterce(fragment.requireContext()).delByPlan(planVo.planID!!, fragment.user!!.username!!)
 
             //保存计划详情
-            PlanUserInfoDao.getInsterce(fragment.requireContext()).add(results?.get(position)!!.planID!!, fragment.user!!.username!!, planUserInfo)
+            PlanUserInfoDao.getInsterce(fragment.requireContext()).add(planVo.planID!!, fragment.user!!.username!!, planUserInfo)
 
             //修改服务器状态
-            val updatePlanState = PlanService.updatePlanState(fragment.requireContext(), results?.get(position)!!.planID!!)
+            val updatePlanState = PlanService.updatePlanState(fragment.requireContext(), planVo.planID!!)
             fragment.activity?.runOnUiThread {
-                if (updatePlanState) {
-                    downloadFinish = true
-                    // On success the list reloads, so this plan drops out when the server flags it
-                    // as downloaded, because its local record now exists.
-                    getData()
-                } else {
-                    downloadFinish = true
-                    // On failure the local copy stays saved, and the list is not reloaded.
-                    Toast.makeText(fragment.context, "更新状态失败", Toast.LENGTH_LONG).show()
-                }
+                downloadFinish = true
+                onPlanStateUpdated(planVo, updatePlanState)
             }
         }.start()
     }
+
+    /**
+     * Repeats only the server update for a plan that is already saved; local rows are not touched.
+     */
+    private fun reportPlan(planVo: PlanVo) {
+        fragment.dialog?.showLoading()
+        Thread {
+            //修改服务器状态
+            val updatePlanState = PlanService.updatePlanState(fragment.requireContext(), planVo.planID!!)
+            fragment.activity?.runOnUiThread {
+                fragment.dialog?.hideLoading()
+                onPlanStateUpdated(planVo, updatePlanState)
+            }
+        }.start()
+    }
+
+    private fun onPlanStateUpdated(planVo: PlanVo, updated: Boolean) {
+        unreportedPlans.removeAll { it.planID == planVo.planID }
+        if (updated) {
+            // On success the list reloads, so this plan drops out when the server flags it
+            // as downloaded, because its local record now exists.
+            getData()
+        } else {
+            // On failure the local copy stays saved, and the list is not reloaded. The plan is
+            // remembered so that its button can offer to repeat only the update.
+            unreportedPlans.add(planVo)
+            Toast.makeText(fragment.context, "更新状态失败", Toast.LENGTH_LONG).show()
+        }
+    }
 }
